Reading page data from JSON always starts from blank. When a payload carries only some of the keys, every key it leaves out comes back as zero, a blank banner or an empty sign list, and the caller cannot tell a real zero from a missing value. Let a page that already holds data take in such a partial payload and keep what it has for the keys that are absent. Plain parsing of a full payload must give the same results as today.

Today fromJson builds an FlDataVo from nothing but the JsonObject it is given. Each property is looked up by key, and when the lookup chain yields null the elvis operator supplies a fixed blank: a new FlBannerVo for the two banners, BigDecimal.ZERO for the four counters, and emptyList() for the sign list. That is right for a first load, where there is nothing better to show. It is wrong as soon as a page is already held and a smaller payload arrives, because everything the payload does not mention is wiped.

The information is lost inside fromJson, so a caller cannot repair it afterwards. Take a held page with signedDays 5 and integral 120, and a payload of {"integral": 130}. The present lines give integral 130 and signedDays 0, with blank banners and an empty list. A caller who then tries to combine the two objects with copy sees a signedDays of 0 and cannot know whether the server sent 0 or sent nothing. The only place that still knows the difference is the point where the lookup returns null, so the choice of what to use instead has to be made there.

I therefore give fromJson a second parameter, fallback, and let each elvis branch take the matching property from it. Its default is FlDataVo(), whose properties are the constructor defaults, so a call without it ends with the same zeros, blank banners and empty list as before. On top of that I add a member, updatedFrom, which passes the current object as the fallback. With it the example above gives integral 130 and signedDays 5, and the banners and sign list stay as they were held.

The alternative is a separate merge function that checks each key on the held object and copies the values across. That would repeat all seven key names and their conversions, and the two lists could drift apart when a property is added. One parser with a replaceable fallback keeps every key in a single place. FuliViewModel calls FlDataVo.fromJson(json) with one argument, and that call still compiles and gets what it gets now. The class is immutable, so updatedFrom returns a new object and leaves the receiver alone.

The merge goes one level deep on purpose. If banner is present and readable, it replaces the held banner whole, because the nested object is still handed to FlBannerVo.fromJson, which is given no held value to start from. The same goes for sign_list: a payload of {"sign_list": []} applied to a page with three items gives an empty list, since an empty array is a value and not an absence. Merging sign items by position would be guesswork, because a shorter list may well mean a new cycle.

What counts as absent is exactly what counts today: the chain of safe, safeObject, safeArray or safeBigDecimal ending in null. An explicit JSON null probably falls in that group, but this depends on the helpers and still has to be checked, as does a counter holding text that is not a number. If safeBigDecimal answers such text with zero and not null, the zero wins over the held value. I word the comments in terms of a lookup that yields null so that they promise no more than that. The header comment and the note above fromJson both say that constructor defaults are used, so both need rewording.

A test should pin that an empty JsonObject passed to updatedFrom returns an object equal to the receiver, and that the same input passed to fromJson alone equals FlDataVo(). Further cases worth having are a single counter changing while the others stay, a sent 0 overriding a held 5, and an empty sign_list clearing a held list.

@@ -1,8 +1,10 @@
 /*
  * Converts page data, made of two FlBannerVo blocks, four BigDecimal counters and a list of
  * FlSignItem, to and from a Gson JsonObject. toJson nests each banner through FlBannerVo.toJson,
- * and fromJson reverses this through FlBannerVo.fromJson. Any key whose lookup yields null ends up
- * as the matching constructor default, for example BigDecimal.ZERO or an empty list.
+ * and fromJson reverses this through FlBannerVo.fromJson. Any key whose lookup yields null takes
+ * its value from a fallback FlDataVo. Unless the caller passes one, that is the matching constructor
+ * default, for example BigDecimal.ZERO or an empty list. updatedFrom uses the current object as the
+ * fallback, so that a payload with only some of the keys leaves the rest as they are.
  */
 package com.sy277.jp.page.fuli
 
@@ -24,6 +26,13 @@
     val signList: List<FlSignItem> = emptyList()
 ) {
     /**
+     * Returns a new object with the values found in json, keeping the current value for every key
+     * whose lookup yields null. A banner block or sign_list that is present replaces the current
+     * one as a whole, so an empty sign_list clears the list.
+     */
+    fun updatedFrom(json: JsonObject): FlDataVo = fromJson(json, fallback = this)
+
+    /**
      * Both banner blocks are always written as full objects, even when they hold defaults, so
      * reading this output back finds objects under banner and menu_btn.
      */
@@ -43,18 +52,19 @@
     fun toJsonString(): String = toJson().toString()
 
     companion object {
-        // A banner key that is missing, or that safeObject rejects, gives a default FlBannerVo
-        // rather than a parse of an empty object.
-        fun fromJson(json: JsonObject): FlDataVo = FlDataVo(
-            banner = json.safe("banner")?.safeObject()?.let { FlBannerVo.fromJson(it) } ?: FlBannerVo(),
-            menuBtn = json.safe("menu_btn")?.safeObject()?.let { FlBannerVo.fromJson(it) } ?: FlBannerVo(),
-            todaySignTotal = json.safe("today_sign_total")?.safeBigDecimal() ?: BigDecimal.ZERO,
-            signedDays = json.safe("signed_days")?.safeBigDecimal() ?: BigDecimal.ZERO,
-            continuedDays = json.safe("continued_days")?.safeBigDecimal() ?: BigDecimal.ZERO,
-            integral = json.safe("integral")?.safeBigDecimal() ?: BigDecimal.ZERO,
+        // A banner key that is missing, or that safeObject rejects, gives the banner of fallback
+        // rather than a parse of an empty object. With no fallback passed, that is a default
+        // FlBannerVo.
+        fun fromJson(json: JsonObject, fallback: FlDataVo = FlDataVo()): FlDataVo = FlDataVo(
+            banner = json.safe("banner")?.safeObject()?.let { FlBannerVo.fromJson(it) } ?: fallback.banner,
+            menuBtn = json.safe("menu_btn")?.safeObject()?.let { FlBannerVo.fromJson(it) } ?: fallback.menuBtn,
+            todaySignTotal = json.safe("today_sign_total")?.safeBigDecimal() ?: fallback.todaySignTotal,
+            signedDays = json.safe("signed_days")?.safeBigDecimal() ?: fallback.signedDays,
+            continuedDays = json.safe("continued_days")?.safeBigDecimal() ?: fallback.continuedDays,
+            integral = json.safe("integral")?.safeBigDecimal() ?: fallback.integral,
             signList = json.safe("sign_list")?.safeArray()?.let { arr ->
                 (0 until arr.size()).map { i -> FlSignItem.fromJson(arr[i]?.safeObject() ?: JsonObject()) }
-            } ?: emptyList()
+            } ?: fallback.signList
         )
     }
 }
